End-anchored captions with several rows are placed too far to the right. The horizontal position is worked out from the length of all rows and their newlines together, so each extra row pushes the cue further over, even past the screen edge. The right edge should follow the widest row and never go beyond the last column. Single-row captions that fit should stay where they are.

For an anchor of 2, buildCue places the cue by its end, at the fraction (SCREEN_CHAR_WIDTH - startOffset) / 32 * 0.8 + 0.1. Since startOffset is 32 minus start minus cueText.length(), that expression is really start plus the length of the whole cue text. The comment there already admits that this length counts earlier rows and their newlines. For one row, the sum is the column where the text ends. For several rows it is not a column at all, because rows are stacked, not laid end to end, and the cue is only as wide as its longest row.

Take start 20 with two rows of 5 characters and an anchor of 2. The total length is 11, startOffset is 1, and the present fraction is 31 / 32 * 0.8 + 0.1 = 0.875. The rows actually end at column 25, which gives 0.725. The cue therefore sits six columns too far right. With two rows of 10 characters at the same start, the length is 21, startOffset is -9 and the fraction becomes 41 / 32 * 0.8 + 0.1 = 1.125, which is off the screen; the widest row ends at column 30, and the right answer is 0.85.

I could make startOffset itself use the widest row, which looks simpler. But startOffset also feeds startPaddingReal, and the comment ties those values to how the anchor is chosen, so multi-row cues could switch to another anchor. That is a larger visible change than the misplaced right edge calls for. I leave both values as they are and measure the widest row only where the end anchor is turned into a fraction. The measurement covers the stored rows and the current text, without the newlines that buildCue puts between them. Stored rows probably hold no newline of their own, though that is worth checking where they are filled.

Measuring the widest row does not cover a single row that is too long for its start. With start 20 and 20 characters, the end is column 40 and the fraction 1.1 today. An anchor of 2 may well reach this branch for such a row if a caller asks for it, so I cap the end column at SCREEN_CHAR_WIDTH, which holds the fraction at 0.9. An empty current row needs no special care, since its length of 0 never wins over a stored row with text.

The worked example in the comment keeps its value: 20 plus 10 is column 30, still 0.85. Its formula and its remark about the length need rewording, though, because the total now only helps choose the anchor. A test should pin that single-row 0.85, the two-row 0.725, a pair of unequal rows with the longer one first and then last, and the cap at 0.9. Fractions are floats, so the comparisons want a small tolerance.

@@ -157,8 +157,9 @@
         }
 
         // Example with indent 20, offset 0 and 10 characters in total: start 20, startOffset 32 -
-        // 20 - 10 = 2, startPaddingReal 18; for cueType 2 the anchor becomes 2 and the fraction
-        // (32 - 2) / 32 * 0.8 + 0.1 = 0.85. The length counts earlier rows and their newlines too.
+        // 20 - 10 = 2, startPaddingReal 18; for cueType 2 the anchor becomes 2 and, with a single
+        // row, the fraction (20 + 10) / 32 * 0.8 + 0.1 = 0.85. The length counts earlier rows and
+        // their newlines too, so it only helps to choose the anchor and is no measure of width.
         final int start = this.indent + this.offset;
         final int startOffset = SCREEN_CHAR_WIDTH - start - cueText.length();
         final int startPaddingReal = start - startOffset;
@@ -177,7 +178,10 @@
         if (startPadding == 1) {
             lineStartFraction = 0.5F;
         } else if (startPadding == 2) {
-            lineStartFraction = (SCREEN_CHAR_WIDTH - startOffset) / (float) SCREEN_CHAR_WIDTH * 0.8F + 0.1F;
+            // The end anchor sits at the right edge of the widest row, but never past the last
+            // column, e.g. start 20 with rows of 5 and 8 characters ends at column 28.
+            final int endColumn = Math.min(start + this.widestRowLength(), SCREEN_CHAR_WIDTH);
+            lineStartFraction = endColumn / (float) SCREEN_CHAR_WIDTH * 0.8F + 0.1F;
         }
 
         // For rows of 7 or less, cueType 1 moves the line up by rowCount - 1, e.g. row 5 with 3
@@ -212,6 +216,18 @@
     }
 
     /**
+     * Length of the longest row among the stored rows and the current one. Rows are stacked, so
+     * this is the width of the whole cue in columns; the newlines between rows do not count.
+     */
+    private int widestRowLength() {
+        int widest = this.text.length();
+        for (int i = 0; i < this.lines.size(); i++) {
+            widest = Math.max(widest, this.lines.get(i).length());
+        }
+        return widest;
+    }
+
+    /**
      * True only when there are no runs, no stored rows and the current row is empty.
      */
     public boolean isEmpty() {
